The preview task gives the screen very little to work with. While a preview is being built, nobody outside the task can tell whether it is parsing, choosing a resolution or rendering. When no bitmap comes out, the activity is told nothing and the reason exists only in the log. A cancelled preview is silent too.

The exporter screen should be able to follow the preview as it moves through its stages and learn the resolution chosen. It should also hear why a preview failed, or that it was cancelled. Existing callers must keep working unchanged.

Today the task reports to its activity at only two points. onPreExecute calls onImagePreviewStart. onPostExecute calls onImagePreviewFinished, and only when the bitmap is non-null. onProgressUpdate exists, but its body is empty and nothing in doInBackground calls publishProgress, so the generic Integer progress slot of the AsyncTask is unused. Every way a preview can fail ends in a null return. The comment in onPostExecute admits that the activity then sees a start with no matching finish.

There are at least three failure paths, and they differ. A JSONException while parsing leaves project null. The comment there says the later dereference throws, the outer catch takes that exception, and the task returns null. An adaptedDPI of zero or less, which the comment ties to a -1 meaning even 200 DPI did not fit in memory, returns null directly. An exception anywhere else in rendering goes through the outer catch, which logs it and sends it to Crashlytics. ImgProcessor.export() could also hand back null by itself, and that is forwarded silently. A UI that wants to show "not enough memory for a preview" rather than a spinner that never stops has nothing to react to.

I want an optional observer that the task drives itself. The caller builds the task with the three-argument constructor, and that call must keep compiling and behaving the same. So the activity's interface is off limits: I cannot require new methods on IMGExporterActivity. The natural home is a small listener interface nested in this class, registered through a setter, and left unset by default. With no listener, every new branch is skipped and the task behaves as it does now, apart from one extra log line per stage.

The listener has three callbacks. onPreviewStage(stage, dpi) reports progress. onPreviewFailed(reason) reports a missing bitmap. onPreviewCancelled() reports cancellation. Stages go through the AsyncTask mechanism that already exists: publishProgress from the background thread, onProgressUpdate on the UI thread. All three callbacks therefore arrive on the UI thread, like the existing activity callbacks, and a listener can touch views directly. Each progress update carries two Integers, the stage and the DPI. The DPI is 0 before the resolution is known. The stage values are three public int constants (parsing, resolution, rendering), so a listener can switch on them.

I considered an enum for the stages. The progress type of this AsyncTask is already Integer, though, and changing the generic parameters would touch the class signature for no real gain. Plain int constants fit the existing type. I also considered reusing onImagePreviewFinished with a null bitmap to signal failure. The activity's handler probably assumes a real bitmap, so that would risk breaking the current caller. A separate failure callback on the opt-in listener avoids that.

The failure reason needs care because one failure can cause another. After a parse failure the comment says project stays null and a later dereference throws into the outer catch. If the outer catch simply overwrote the reason, the listener would get a bare exception text instead of "Project parse failed". So the reason is recorded through a small setter that keeps the first value and ignores later ones. The parse catch records the JSON message. The adaptedDPI <= 0 branch records that no preview resolution fits into memory, with the value. A null from export() records that the processor returned no bitmap at the chosen DPI. The outer catch records the exception only if nothing was recorded earlier. onPostExecute passes the stored reason to onPreviewFailed, and uses a generic text if none was stored. The field is written on the background thread and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

Take a project string that is not valid JSON. Today the JSONException is printed and logged, the later dereference throws, the outer catch logs "Exception..." and reports to Crashlytics, null is returned, and the activity hears nothing. With the change, the listener first gets a parsing stage with dpi 0. The reason becomes "Project parse failed: " plus the JSON message. The same exception still reaches the outer catch and Crashlytics, but it no longer replaces the reason, and onPostExecute calls onPreviewFailed with the parse message. The Crashlytics report and the null result stay exactly as they are.

Now take a device where adaptedDPI comes back as -1. Today the log says "Calculated resolution < 0 , bitmap unavailable" and null is returned. With the change, the same log line appears. The listener sees the parsing stage and then gets "No preview resolution fits into memory (-1dpi)". It does not see a resolution stage, because that is published only after the <= 0 check passes. On a healthy run with, say, 600 DPI chosen, the listener sees parsing/0, resolution/600 and rendering/600 in that order, and then the activity's onImagePreviewFinished as today.

Cancellation is the subtle case. The class overrides both onCancelled(Bitmap) and onCancelled(), and onCancelled(Bitmap) calls super. The framework's default onCancelled(Result) calls onCancelled(), so a cancelled task runs both overrides. If I notified the listener in both, it would hear about one cancellation twice. I notify only from onCancelled(). That method runs whichever way the framework enters, and the listener is told exactly once. The doc comment above the two overrides still says the activity is not notified, which stays true, so I extend it to describe the listener's single notification. After a cancel, onPostExecute does not run, so a cancelled preview never also reports a failure.

onProgressUpdate should be defensive about its arguments. They come only from this class's own publishProgress calls, but Integer... can in principle be empty or hold nulls. Unboxing a null would throw on the UI thread. The method returns early unless there are at least two non-null values. It then logs the stage and forwards it when a listener is set. publishProgress posts nothing once the task is cancelled, so a cancelled preview does not keep sending stage updates.

Several things deliberately stay put. The config writes (setResoulutioninDPI and the zero-offset raster config) are unchanged. The DPI search is unchanged. The Crashlytics call is unchanged. The activity still gets onImagePreviewStart in onPreExecute and onImagePreviewFinished only for a non-null bitmap. The comment in onPostExecute about the unmatched start is still true for the activity, so I reword it to add that a registered listener now gets the failure reason instead. The setter belongs right after the constructor. It should be called before execute(), because the listener field is read from the UI thread callbacks, and changing it mid-run would at most drop or add UI-thread notifications.

A test should pin down the following. For malformed JSON, onPreviewFailed receives the parse reason, not the later exception text, and Crashlytics still receives the exception. For a rejected resolution, onPreviewFailed is called with the memory reason and no resolution stage was published. A successful run publishes parsing, resolution and rendering in that order, with the chosen DPI on the last two. A cancelled task calls onPreviewCancelled exactly once and never onPreviewFailed. Finally, a task with no listener behaves exactly as before, including the activity never hearing about a failure.

@@ -38,6 +38,48 @@
 
     private static final String LOGTAG = "IMGExport";
 
+    /**
+     * Progress stages sent through publishProgress. Every progress update carries the stage first
+     * and the preview resolution in DPI second (0 while the resolution is not known yet).
+     */
+    public static final int STAGE_PARSING = 0;
+    public static final int STAGE_RESOLUTION = 1;
+    public static final int STAGE_RENDERING = 2;
+
+    /**
+     * Optional observer of the preview. All callbacks arrive on the UI thread.
+     */
+    public interface PreviewListener {
+        /**
+         * Called when the task enters a new stage; dpi is 0 until the resolution is calculated.
+         */
+        void onPreviewStage(int stage, int dpi);
+
+        /**
+         * Called when no bitmap could be produced; the activity gets no finish call in that case.
+         */
+        void onPreviewFailed(String reason);
+
+        /**
+         * Called once when the task is cancelled.
+         */
+        void onPreviewCancelled();
+    }
+
+    PreviewListener mListener = null;
+
+    /**
+     * Set in doInBackground when the preview cannot be produced and read in onPostExecute. The
+     * first reason wins, so a later exception caused by an earlier failure does not replace it.
+     */
+    String mFailureReason = null;
+
+    void setFailureReason(String reason){
+        if(mFailureReason == null){
+            mFailureReason = reason;
+        }
+    }
+
     public ImgPreviewShowingTask(IMGExporterActivity IMGExporterActivity, ImgExporterConfig imgExporterConfig, String project){
         super();
         PcbLog.d(LOGTAG,"--> new PreviewShowingTask");
@@ -46,6 +88,14 @@
         mProject = project;
     }
 
+    /**
+     * Registers an observer for preview stages, failures and cancellation. Call it before
+     * execute(); passing null removes the observer.
+     */
+    public void setPreviewListener(PreviewListener listener){
+        mListener = listener;
+    }
+
     @Override
     protected Bitmap doInBackground(ImgExporterConfig... params) {
 
@@ -58,12 +108,14 @@
             // exception reaches the outer catch and the task returns null.
             try {
                 PcbLog.d(LOGTAG, "Project parsing started");
+                publishProgress(STAGE_PARSING, 0);
                 project = new PCBProject(new JSONObject(mProject));
 
                 PcbLog.d(LOGTAG, "Project parsed");
             } catch (JSONException e) {
                 e.printStackTrace();
                 PcbLog.d(LOGTAG, "Project parse JsonException: " + e);
+                setFailureReason("Project parse failed: " + e.getMessage());
             }
 
 
@@ -80,8 +132,10 @@
             // stops here.
             if(adaptedDPI <= 0 ){
                 PcbLog.d(LOGTAG, "Calculated resolution < 0 , bitmap unavailable" );
+                setFailureReason("No preview resolution fits into memory (" + Integer.toString(adaptedDPI) + "dpi)");
                 return null;
             }
+            publishProgress(STAGE_RESOLUTION, adaptedDPI);
 
             // These writes go to the config object passed into the constructor, which the caller
             // still holds.
@@ -100,7 +154,11 @@
             Bitmap bitmap =  null;
 
             PcbLog.d(LOGTAG, "ImgProcessor export start...");
+            publishProgress(STAGE_RENDERING, adaptedDPI);
             bitmap = imgProcessor.export();
+            if(bitmap == null){
+                setFailureReason("ImgProcessor returned no bitmap at " + Integer.toString(adaptedDPI) + "dpi");
+            }
             long starttime2 = System.currentTimeMillis();
             long diff = starttime2 - start;
             long diff2 = starttime2 - starttime1;
@@ -112,6 +170,7 @@
         }catch (Exception e){
             PcbLog.d(LOGTAG, "Exception" + e);
             Crashlytics.logException(e);
+            setFailureReason("Exception: " + e);
 
         }
 
@@ -160,15 +219,27 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
+        // values[0] is the stage, values[1] the resolution in DPI (0 before it is calculated).
+        if(values == null || values.length < 2 || values[0] == null || values[1] == null){
+            return;
+        }
+        PcbLog.d(LOGTAG,"--- Imagepreview stage " + values[0] + ", " + values[1] + "dpi");
+        if(mListener != null){
+            mListener.onPreviewStage(values[0], values[1]);
+        }
     }
 
     @Override
     protected void onPostExecute(Bitmap bitmap) {
         PcbLog.d(LOGTAG,"--- Imagepreview finished");
-        // Only a non-null bitmap is forwarded; after a failure the activity gets
-        // onImagePreviewStart without a matching finish call.
+        // Only a non-null bitmap is forwarded to the activity; after a failure the activity gets
+        // onImagePreviewStart without a matching finish call, and a registered listener gets the
+        // failure reason instead.
         if(bitmap != null && mIMGExporterActivity != null){
             mIMGExporterActivity.onImagePreviewFinished(bitmap);
+        }
+        if(bitmap == null && mListener != null){
+            mListener.onPreviewFailed(mFailureReason != null ? mFailureReason : "Preview bitmap unavailable");
         }
 
 
@@ -183,7 +254,9 @@
     }
 
     /**
-     * Both cancellation callbacks call super and only log; the activity is not notified.
+     * Both cancellation callbacks call super and log; the activity is not notified. A registered
+     * listener is told once, from onCancelled(), which the default onCancelled(Bitmap)
+     * implementation reaches through super.
      */
     @Override
     protected void onCancelled(Bitmap bitmap) {
@@ -195,5 +268,8 @@
     protected void onCancelled() {
         super.onCancelled();
         PcbLog.d(LOGTAG,"onCancelled");
+        if(mListener != null){
+            mListener.onPreviewCancelled();
+        }
     }
 }
